The tests for the employment lookups only check a handful of points. For employments, they cover the first employment's end day, the second's start day, one far-future date and one date before everything. Nothing covers a date in the middle of an employment, a gap between two employments, or an employee with no employments at all. The weekly-hours lookup is checked on a single date. Kilometres are checked for three location combinations and never with an unlisted end. I want these cases covered so a regression in choosing the record in force fails a test. I also want a kilometre mismatch to report the actual sum.

The test class drives EmploymentUtil through three tests. The first builds an employee with three employments. first runs from 2020-01-01 to 2020-12-31. second starts on 2021-01-01 with no end and carries three weekly-hours records passed out of order. noStart has no dates at all. The test checks the boundary days between first and second, a 2030 date, a 2019 date that should give null, and one weekly-hours date, 2021-07-01, which is expected to give part because part has the latest start.

That covers the boundaries but leaves the interior untested. No lookup falls strictly inside first, so a lookup that only matched exact start or end instants would still pass. The weekly-hours lookup is checked only where two records overlap. A lookup that always returned the newest started record, or always the last one in the list, could slip through on other dates. The list order is later, full, part, so a naive "last record" choice would give part on 2021-07-01 and pass the one existing assertion.

So I add dates that separate those behaviours. On 2021-03-01 only full has started, so full is the answer. On 2021-05-31, the day before part begins, full is still in force. That is the sharpest boundary I can state without guessing whether the weekly-hours start day is inclusive: the date is strictly before part's start, so the answer is full either way. On 2024-12-31, the day before later begins, part is in force. I also add 2020-06-15, strictly inside first, which must give first. These go next to the existing assertions in the same test. I don't move or weaken the existing assertions.

Gaps are the next hole. In the fixture, first ends on 2020-12-31 and second starts on 2021-01-01, so every date from 2020-01-01 onwards is covered. Nothing shows what happens when an employee left and came back later. A lookup that picked the employment with the latest start on or before the date, without checking the end, would wrongly return the earlier employment during the gap. I write a separate test for this, with its own two employments so the first test's fixture stays readable. earlier runs from 2018-01-01 to 2018-06-30, and later starts on 2019-01-01 with no end. They are passed later-first, as the existing test does, so list order cannot decide.

Under the semantics the existing test already pins down, the gap lookups follow directly. The end day is inclusive at midnight and the start day counts as the new employment. So 2018-03-15 gives earlier, and 2018-06-30 at UTC midnight still gives earlier. 2018-07-01 and 2018-12-31 give null, and 2019-01-01 gives later. getCurrentEmployment gives later because it has no end. All of these use the same day helper at UTC midnight as the rest of the class, so the millisecond comparisons don't depend on the machine's zone.

The empty employee is the third gap. preparesWorkLeaveChange already builds an employee with no employments, but only to prepare a change; no lookup runs on it. The existing 2019 case shows that getEmployment returns null rather than throwing when nothing matches. An empty list is the degenerate form of that, so I assert null from both getEmployment and getCurrentEmployment. I don't assert anything about getTimePerWeek on an empty employee, because the existing lines give no hint whether it returns null or fails. Pinning that would be inventing behaviour.

For kilometres, the existing test has one listed location with its own 3 km entry, one unlisted location, and a travel record of 10 km that the expected sums use. It checks listed start with missing end (13), unlisted start with missing end (20), and listed at both ends (6). The end side never sees a listed location paired with something else, and never sees an unlisted location at all. The per-leg lookup might be written separately for start and end, and then the end could use a different rule than the start. I add an unlisted start with a listed end, a listed start with an unlisted end, and unlisted at both ends. By the rule the comments already state, where a listed location uses its own distance and anything else falls back to the record's, these give 10 + 3 = 13, 3 + 10 = 13 and 10 + 10 = 20.

The kilometre assertions are long one-liners today. Each repeats BigDecimal.valueOf(n).compareTo(EmploymentUtil.calculateKilometersForWorkTime(...)) and compares with 0. With six of them that gets hard to scan. A failure also reports only "expected 0 but was 1", which says nothing about the actual sum. I add a small private helper next to the existing day and employee helpers. It takes the expected whole number of kilometres and the WorkTime, calls calculateKilometersForWorkTime once, and asserts with compareTo as before. It passes a message supplier so a mismatch prints the expected and actual sums. The compareTo-because-of-scale comment moves into the helper, since that is where the comparison now lives.

I considered switching to assertEquals on BigDecimal values with a fixed scale instead of compareTo. That would make the test depend on the scale EmploymentUtil happens to produce. The current code deliberately avoids that, and tightening it is a different decision from adding cases. Keeping compareTo inside the helper preserves exactly what the existing checks accept.

I considered adding the new employment cases to findsTheRecordInEffect as well. But that test's fixture has no gap, and adding a third dated employment would change which employment some of its existing dates resolve to. For example, a gap placed before first would still leave the 2019 null assertion tied to the new dates. A separate test keeps each fixture's intent clear. The empty-employee case is tiny and gets its own test too, so its null results aren't tangled with other assertions.

Converting the three existing kilometre assertions to the helper changes none of what they check. Each still computes the sum for the same WorkTime and requires compareTo with the same integer to be 0. Only the failure message improves. The existing comments about why the sums are 13, 20 and 6 stay beside the calls. The comment that mentioned compareTo now points to the helper instead. The class header lists what the tests cover, so I extend it to mention gaps between employments and employees without employments, rather than leave it incomplete.

One existing dependency remains as it is. getCurrentTimePerWeek expecting later holds only on or after 2025-01-01, as the comment already says. My new weekly-hours dates are all fixed dates passed to getTimePerWeek, so they add no dependence on the run date. The new getCurrentEmployment check in the gap test relies only on later having no end, so it holds on any run date after 2019.

@@ -1,7 +1,9 @@
 /*
  * Exercises EmploymentUtil's lookups over an employee's employments. The tests cover which
  * employment and weekly-hours record is in force at a given time, how many kilometres a work time
- * yields from the travel-distance records, and how a WorkLeaveChange is prepared. Dates are built
+ * yields from the travel-distance records, and how a WorkLeaveChange is prepared. Lookups are also
+ * checked inside an employment, in a gap between two employments and for an employee without any
+ * employments. Dates are built
  * at UTC midnight, so the millisecond comparisons do not depend on the machine's time zone.
  */
 package solutions.lunalabs.blagajna.util;
@@ -47,6 +49,12 @@
         return Employee.builder().employments(new ArrayList<>(List.of(employments))).build();
     }
 
+    private static void assertKilometres(int expected, WorkTime workTime) {
+        // compareTo is used because BigDecimal.equals also compares scale.
+        BigDecimal actual = EmploymentUtil.calculateKilometersForWorkTime(workTime);
+        assertEquals(0, BigDecimal.valueOf(expected).compareTo(actual), () -> "expected " + expected + " km but got " + actual);
+    }
+
     @Test
     void findsTheRecordInEffect() {
         // The weekly-hours records are passed out of order below (later, full, part), so a lookup
@@ -66,14 +74,47 @@
         // already counts as second.
         assertSame(first, EmploymentUtil.getEmployment(employee, day(2020, 12, 31).getTime()));
         assertSame(second, EmploymentUtil.getEmployment(employee, day(2021, 1, 1).getTime()));
+        // A day strictly inside first, away from both of its boundaries.
+        assertSame(first, EmploymentUtil.getEmployment(employee, day(2020, 6, 15).getTime()));
         // An employment with no end covers any later time, here 2030.
         assertSame(second, EmploymentUtil.getEmployment(employee, day(2030, 1, 1).getTime()));
         assertNull(EmploymentUtil.getEmployment(employee, day(2019, 12, 31).getTime()));
         // On 2021-07-01 both full (from 2021-01-01) and part (from 2021-06-01) have started; the
         // latest start, part, is expected.
         assertSame(part, EmploymentUtil.getTimePerWeek(employee, day(2021, 7, 1).getTime()));
+        // Before part starts only full is in force, both well inside and on the day before part.
+        assertSame(full, EmploymentUtil.getTimePerWeek(employee, day(2021, 3, 1).getTime()));
+        assertSame(full, EmploymentUtil.getTimePerWeek(employee, day(2021, 5, 31).getTime()));
+        // The day before later starts, part is still in force.
+        assertSame(part, EmploymentUtil.getTimePerWeek(employee, day(2024, 12, 31).getTime()));
         // Expects later, which holds only while the run date is on or after its 2025-01-01 start.
         assertSame(later, EmploymentUtil.getCurrentTimePerWeek(employee));
+    }
+
+    @Test
+    void findsNoEmploymentBetweenEmployments() {
+        // earlier ends 2018-06-30 and later starts 2019-01-01, leaving the second half of 2018
+        // uncovered. They are passed later first so list order cannot decide.
+        Employment earlier = Employment.builder().started(day(2018, 1, 1)).finished(day(2018, 6, 30)).build();
+        Employment later = Employment.builder().started(day(2019, 1, 1)).build();
+        Employee employee = employee(later, earlier);
+
+        assertSame(earlier, EmploymentUtil.getEmployment(employee, day(2018, 3, 15).getTime()));
+        assertSame(earlier, EmploymentUtil.getEmployment(employee, day(2018, 6, 30).getTime()));
+        // Inside the gap no employment is in effect, right after earlier ends and just before
+        // later starts.
+        assertNull(EmploymentUtil.getEmployment(employee, day(2018, 7, 1).getTime()));
+        assertNull(EmploymentUtil.getEmployment(employee, day(2018, 12, 31).getTime()));
+        assertSame(later, EmploymentUtil.getEmployment(employee, day(2019, 1, 1).getTime()));
+        assertSame(later, EmploymentUtil.getCurrentEmployment(employee));
+    }
+
+    @Test
+    void findsNothingWithoutEmployments() {
+        Employee employee = employee();
+
+        assertNull(EmploymentUtil.getCurrentEmployment(employee));
+        assertNull(EmploymentUtil.getEmployment(employee, day(2021, 1, 1).getTime()));
     }
 
     @Test
@@ -88,12 +129,18 @@
         Employee employee = employee(Employment.builder().started(day(2020, 1, 1)).travelDistances(List.of(current, old)).build());
 
         // A listed start location uses its own 3 km and the missing end falls back to the record's
-        // 10 km, giving 13. compareTo is used because BigDecimal.equals also compares scale.
-        assertEquals(0, BigDecimal.valueOf(13).compareTo(EmploymentUtil.calculateKilometersForWorkTime(WorkTime.builder().employee(employee).startLocation(listed).build())));
+        // 10 km, giving 13. assertKilometres compares with compareTo.
+        assertKilometres(13, WorkTime.builder().employee(employee).startLocation(listed).build());
         // An unlisted start and a missing end both fall back to 10 km, giving 20.
-        assertEquals(0, BigDecimal.valueOf(20).compareTo(EmploymentUtil.calculateKilometersForWorkTime(WorkTime.builder().employee(employee).startLocation(unlisted).build())));
+        assertKilometres(20, WorkTime.builder().employee(employee).startLocation(unlisted).build());
         // Listed at both ends gives 3 + 3 = 6.
-        assertEquals(0, BigDecimal.valueOf(6).compareTo(EmploymentUtil.calculateKilometersForWorkTime(WorkTime.builder().employee(employee).startLocation(listed).endLocation(listed).build())));
+        assertKilometres(6, WorkTime.builder().employee(employee).startLocation(listed).endLocation(listed).build());
+        // The end leg follows the same rule as the start: an unlisted start with a listed end
+        // gives 10 + 3 = 13, and a listed start with an unlisted end gives 3 + 10 = 13.
+        assertKilometres(13, WorkTime.builder().employee(employee).startLocation(unlisted).endLocation(listed).build());
+        assertKilometres(13, WorkTime.builder().employee(employee).startLocation(listed).endLocation(unlisted).build());
+        // Unlisted at both ends falls back twice, giving 10 + 10 = 20.
+        assertKilometres(20, WorkTime.builder().employee(employee).startLocation(unlisted).endLocation(unlisted).build());
     }
 
     @Test
